A place search in a city with many matches only ever returns the first page of Baidu results, at most 100 places. Anything beyond that page cannot be reached, even when it is closer to the user than what is listed.

Let the screen ask for the next page by calling `loadMore()` on the view model, with further places joining the published list in distance order. An observable `canLoadMore` should say whether another page can be requested right now. A page that fails must leave the current list intact and allow a retry. Existing `searchPoi` callers must see no difference.

The Baidu request is built with `pageNum(0)` and `pageCapacity(100)`, and nothing asks for any other page. When the answer arrives, the listener passes `result.allPoi` to `postSortedResults`, destroys the search instance and sets `poiSearch` to null. The `PoiResult` also carries the total number of pages, but the code drops that value. For a common keyword in a large city, the user therefore gets one page and has no way to go on.

This matters more here than in a plain list, because the header comment promises results sorted by distance. The sort can only order what was fetched. The request is a `searchInCity` call with a city and a keyword, and it does not contain the user's coordinate. The nearest match can therefore probably sit on a later page, and then it never appears.

Take the query "coffee" with three pages, where the first page holds places at 900 and 300 metres and the second holds one at 150 metres. The present lines publish 300 and 900, and the place at 150 metres is unreachable. With the new lines the first answer still publishes 300 and 900, and `canLoadMore` becomes true because 0 + 1 is less than 3. Calling `loadMore()` then requests `pageNum` 1 and publishes 150, 300 and 900. Since 1 + 1 is still less than 3, a third page can follow, and after it 2 + 1 is not less than 3, so `canLoadMore` stays false.

A query with a single page shows the other side. There 0 + 1 is not less than 1, so `nextPage` stays null and `canLoadMore` stays false. The published list is the same one the present lines give, because the first page is appended to an empty list.

I could fetch all pages automatically inside `searchPoi`, but that multiplies requests for every query, including queries the user abandons while typing. It would also delay the first results, or make the list change several times without being asked. Paging on demand keeps the cost of an ordinary search at one request and leaves the decision to the screen.

Switching to a nearby search around `latLng` is another possibility, since it would favour close places. It would change which places every existing search returns, though, and it needs a radius that nobody has chosen. The request is for more results, not different ones, so I keep `searchInCity` and vary only the page number.

A later page needs the same machinery as the first: a fresh `PoiSearch`, the 2500 ms timer, the token check and the identity check in the listener. Copying that into `loadMore()` would leave two versions to keep in step. I therefore end `searchPoi` with a call to a private `searchBaiduPage`, which takes over the code from `PoiSearch.newInstance()` onwards. Its input is a small `PoiPage` holding the query, city, coordinate, page number and the places already loaded.

The one real difference between pages is what failure means. Today four situations in this code start the fallback search: `newInstance` throwing, the timer running out, an empty answer, and `searchInCity` returning false. For page 0 that must stay exactly so. For a later page the fallback would replace a good list with a different one, which is the opposite of loading more. I route all four through `handleFailedPage`, which starts the fallback only when `pageNum` is 0. Otherwise it destroys the pending search, cancels the timer and sets `canLoadMore` back to true.

Because a failed later page leaves `nextPage` alone, the next `loadMore()` asks for the same page again. An empty answer on a later page counts as a failure too, which I find reasonable because the previous answer said that the page exists. The screen should call `loadMore()` from a user action or a scroll, not straight from an observer of `canLoadMore`. A page that keeps failing would otherwise be requested over and over.

Two calls in quick succession must not fetch the same page twice. `loadMore()` returns at once when `poiSearch` is not null, which is the case from the moment a page request is under way until it succeeds or fails. It also sets `canLoadMore` to false before starting, so a button bound to it is disabled for the duration. After the last page or a fallback search `nextPage` is null, and `loadMore()` does nothing.

A new query has to win over a page that is still loading. `searchPoi` already cancels the job and takes a new token before its early returns, so a late page fails the `matchesCount` check. I reset `nextPage` and `canLoadMore` at that same point. Every path through `searchPoi`, including an empty query, then forgets the paging state of the previous query, and `loadMore()` can never append places from the old query to the new list.

In the success branch I add the new places to `page.loadedPois` and hand the combined list to `postSortedResults`, so the whole list is sorted again. Appending only the sorted new page at the end would break the distance order, as the place at 150 metres shows. The new `nextPage` is stored after `poiSearch` has been cleared, and `canLoadMore` is set last. An observer that reacts to `canLoadMore` can therefore call `loadMore()` without being turned away as a duplicate.

`SearchLocationDialogFragment` calls `searchPoi`, whose signature stays as it is, so that call compiles and behaves as before. The fragment gains nothing until it calls `loadMore()` and observes `canLoadMore`, which is separate work. Several comments stop being true with this change: the header's account of the fallback, the two notes on the timer, and the one saying that only the first page is requested. I correct them along with the code.

A test should pin down that a first answer with three pages sets `canLoadMore` to true, and that `loadMore()` publishes both pages in one sorted list. It should also check that a failed second page leaves `searchResults` unchanged and a retry requests `pageNum` 1 again, while a failed first page still reaches the fallback. A further case should start a new query while a page is loading and deliver the old answer late, which must be ignored. `PoiSearch.newInstance()` is a static call, so such tests probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * distance, through searchResults. searchPoi first tears down any earlier search and takes a fresh
  * token from requestTokens. It then uses the Baidu PoiSearch when the SDK is ready, and otherwise
  * goes straight to a network search followed by a system address lookup. A 2.5 second timer, an
- * empty Baidu answer or a search that fails to start all switch to that fallback path. Every
+ * empty first Baidu page or a first page that fails to start all switch to that fallback path.
+ * loadMore adds the next Baidu page to the published results, which stay as they are if it fails. Every
  * asynchronous result is checked against its token with matchesCount before it is posted, so
  * answers for superseded queries are dropped.
  */
@@ -71,6 +72,21 @@
     private var poiSearch: PoiSearch? = null
     private var searchJob: Job? = null
 
+    /**
+     * One page of a Baidu search. pageNum counts from 0, and loadedPois holds the POIs of all
+     * earlier pages of the same search.
+     */
+    private class PoiPage(
+        val query: String,
+        val city: String?,
+        val latLng: LatLng,
+        val pageNum: Int,
+        val loadedPois: List<PoiInfo>
+    )
+
+    // The page loadMore requests next, or null when no further page is known.
+    private var nextPage: PoiPage? = null
+
     private val requestTokens = Counter()
 
     override fun onCleared() {
@@ -122,6 +138,9 @@
         // The token is taken before the early returns, so a pending result from the previous query
         // fails its matchesCount() check even when the new query is empty.
         val currentToken = requestTokens.nextValue()
+        // Paging state belongs to the previous query, so it is dropped before the early returns too.
+        nextPage = null
+        canLoadMore.value = false
 
         // An empty query clears the list at once and starts no search.
         if (TextUtils.isEmpty(query)) {
@@ -154,29 +173,43 @@
             )
             return
         }
-        // An exception from newInstance is caught and sends the search to the fallback path.
-        val currentPoiSearch = runCatching { PoiSearch.newInstance() }.getOrNull() ?: run {
+        searchBaiduPage(currentToken, PoiPage(query, city, latLng, 0, emptyList()))
+    }
+
+    /**
+     * A failed first page switches to the fallback search. A failed later page leaves
+     * searchResults and nextPage alone, so loadMore can request the same page again.
+     */
+    private fun handleFailedPage(currentToken: Long, page: PoiPage) {
+        if (page.pageNum == 0) {
             startFallbackSearch(
                 token = currentToken,
-                query = query,
-                city = city,
-                latLng = latLng
+                query = page.query,
+                city = page.city,
+                latLng = page.latLng
             )
             return
         }
+        poiSearch?.destroy()
+        poiSearch = null
+        searchJob?.cancel()
+        canLoadMore.value = true
+    }
+
+    private fun searchBaiduPage(currentToken: Long, page: PoiPage) {
+        // An exception from newInstance is caught and counts as a failed page.
+        val currentPoiSearch = runCatching { PoiSearch.newInstance() }.getOrNull() ?: run {
+            handleFailedPage(currentToken, page)
+            return
+        }
         poiSearch = currentPoiSearch
-        // 百度检索超时未返回时改用备用检索
+        // 百度检索超时未返回时按该页失败处理
         searchJob = viewModelScope.launch {
             // If no Baidu result has cancelled this timer within 2500 ms and the token still
-            // matches, the fallback search takes over.
+            // matches, the page counts as failed.
             delay(2500L)
             if (requestTokens.matchesCount(currentToken)) {
-                startFallbackSearch(
-                    token = currentToken,
-                    query = query,
-                    city = city,
-                    latLng = latLng
-                )
+                handleFailedPage(currentToken, page)
             }
         }
         val listener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
@@ -185,20 +218,25 @@
                 // or destroyed.
                 if (!requestTokens.matchesCount(currentToken) || poiSearch !== currentPoiSearch) return
                 if (result == null || result.allPoi.isNullOrEmpty()) {
-                    startFallbackSearch(
-                        token = currentToken,
-                        query = query,
-                        city = city,
-                        latLng = latLng
-                    )
+                    handleFailedPage(currentToken, page)
                     return
                 }
                 // The timer is cancelled first so it cannot start a fallback after results are
                 // posted.
                 searchJob?.cancel()
-                postSortedResults(result.allPoi,latLng)
+                // All pages loaded so far are sorted together, because a later page can hold
+                // closer places.
+                val loadedPois = page.loadedPois + result.allPoi
+                postSortedResults(loadedPois, page.latLng)
                 currentPoiSearch.destroy()
                 poiSearch = null
+                val followingPageNum = page.pageNum + 1
+                nextPage = if (followingPageNum < result.totalPageNum) {
+                    PoiPage(page.query, page.city, page.latLng, followingPageNum, loadedPois)
+                } else {
+                    null
+                }
+                canLoadMore.value = nextPage != null
             }
 
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -216,26 +254,35 @@
         }
 
         currentPoiSearch.setOnGetPoiSearchResultListener(listener)
-        // Only the first page is requested, holding at most 100 POIs. A false return starts the
-        // fallback search.
+        // A single page is requested, holding at most 100 POIs. A false return counts as a
+        // failed page.
         val searchStarted = currentPoiSearch.searchInCity(
                 PoiCitySearchOption() // 设置检索城市
-                    .city(city)
-                    .keyword(query)
-                    .pageNum(0)
+                    .city(page.city)
+                    .keyword(page.query)
+                    .pageNum(page.pageNum)
                     .pageCapacity(100)
             )
         if (!searchStarted) {
-            startFallbackSearch(
-                token = currentToken,
-                query = query,
-                city = city,
-                latLng = latLng
-            )
-        }
+            handleFailedPage(currentToken, page)
+        }
+    }
+
+    /**
+     * Requests the next Baidu page of the current search and adds its places to searchResults.
+     * Does nothing when no further page is known or a page is still loading.
+     */
+    fun loadMore() {
+        val page = nextPage ?: return
+        if (poiSearch != null) return
+        canLoadMore.value = false
+        searchBaiduPage(requestTokens.nextValue(), page)
     }
 
     val searchResults = MutableLiveData<List<SearchPoiInfo>>()
 
+    // True while another page is known and none is being loaded.
+    val canLoadMore = MutableLiveData<Boolean>(false)
+
 
 }
